The settings screen fetches the current account only once, when it opens. If that request fails, or the reply has no basic info, the account row quietly keeps its placeholder text. Nothing on screen says what happened, and there is no way to try again short of leaving the screen. Logout has a related problem. If the user confirms 退出 before the account has arrived, the server is told to end the session of an empty username. The screen should show a retry state for the account that can be tapped. Logout should also wait for a pending account lookup before telling the server.

Today `initData` makes a single call to `CommonApi.buildMyInfoApi()`. The result is used only when the code is "000000" and `getPersonalBasicInfo()` is non-null. In that case `username` is stored and `tvAccount` shows it. `onFailed` is empty, and the non-"000000" path does nothing either. The in-code comment says so: "otherwise the label keeps its layout text". When the network drops or the server answers with an error code, the account row looks exactly as it did before the request. The user cannot tell a slow load from a failed one, and the screen never asks again.

The same field feeds logout. `logout()` calls `CommonApi.buildLogoutApi(username)` at once, and `username` starts as "". There are two ways to get an empty name. The user can open the screen and confirm 退出 before the profile reply lands. Or the profile request can fail outright. In both cases the server receives an empty account name in the logout call. Locally nothing breaks, because both replies go to `toLogin`, and that clears the token and opens the login page. But the server-side session may not be closed for the right account. The class keeps `username` precisely "to tell the backend" on logout, so sending "" defeats the point of keeping it.

Concretely, take the failure case. Today the profile call hits `onFailed`, the label keeps its layout text, `username` stays "", and a later logout sends `buildLogoutApi("")`. With the new lines, the label reads 获取失败，点击重试. Tapping the account row starts the fetch again, and while it runs the label reads 加载中.... If the retry succeeds with, say, an account named "13800000000", the label shows that and a later logout sends that name.

Now take the race case. The user taps 退出 and confirms within a moment of opening the screen, while the profile request is still in flight. Today logout goes out with "". With the new lines, `logout()` still shows the loading view, but it notices that `username` is empty and only marks the logout as pending. When the profile reply arrives, success or failure, the pending logout is carried out then. It uses the name if one arrived and falls back to "" if not. So a failed profile fetch still ends in the same local outcome as today: token cleared, activities finished, login page opened. The new behaviour never blocks a logout. At worst it waits for one request that is already running or that it starts itself.

I pull the profile request out of `initData` into its own method. Three things need to trigger it: the first load, a tap on the account row, and a logout that finds no username while no request is running. A boolean `infoLoading` keeps these from stacking requests on top of each other. The row's click handler ignores taps while a load is running and once a username is known. After a successful load the row behaves as it does now, with no click action that does anything. A second boolean, `pendingLogout`, records that a logout is waiting. A small helper clears that flag and runs the real logout request. Both the success and failure callbacks of the profile load call it.

I could have made the logout path retry the profile several times, or refuse to log out until a name is known. Both would be worse. Logging out must always work, even offline. The existing design already accepts that a failed server logout still clears the local login, and the `toLogin` javadoc says exactly that. Waiting for at most one profile round-trip keeps that guarantee and fixes the common race. Another option is to pass the name through the dialog, or to disable the 退出 button until the name loads. That would leave users unable to log out when the profile endpoint is down, which is the opposite of what the screen is for.

The old success check treated any `getUsername()` value as good, including null. If null were stored, the new `username.isEmpty()` checks would throw. So the success branch now takes the name into a local first and accepts it only when it is non-null and non-empty. Anything else falls through to the failure display, just like a non-"000000" code. This is part of the feature, not a separate guard. An empty or missing name is exactly the state the retry label is for. The existing `data.getContent()` access stays as it is. I keep the "000000" check and the basic-info check unchanged.

The click listener for the account row goes in `initListener`, next to the other row listeners. I attach it through `findViewById(R.id.tv_account)` rather than the `tvAccount` field. The base activity probably calls `initView` before `initListener`, but the other listeners already use `findViewById` directly. Following that keeps the code independent of the ordering. The text changes themselves go through `tvAccount`, which is only touched from callbacks and `initData`. Those run after `initView` has assigned it.

The loading view shown in `logout()` is never hidden, and the current comment explains why: both replies go straight to `toLogin`. That stays true with the new lines. The direct path calls the logout API at once. The pending path reaches the same logout request from the profile callback. Every route still ends in `toLogin`, so the comment only needs rewording to say "every path" rather than "both replies". I show the loading view once in `logout()`, before deciding whether to wait. The request method itself does not show it again, so the pending path cannot show it twice. The `NoDoubleClickListener` on the logout text already limits repeat confirms. Even if `logout()` ran twice while waiting, setting `pendingLogout` again is harmless, and only one profile request would be started because of `infoLoading`.

The file header comment says `initData` fetches the profile to show the username and keep it for the logout API. It needs a mention of the retry row and the deferred logout, or it would describe less than the class does. The `logout` javadoc says the server session is ended and local state is cleared regardless of outcome. I extend it to say that logout first waits for a missing account. The `toLogin` javadoc stays accurate as written.

Nothing visible to other classes changes. `SettingActivity.start(Context)` keeps its signature, and the existing caller in the mine fragment keeps opening the screen the same way. The layout, the confirm dialog text, and the logout and profile API calls keep their names and argument types. The logout request carries the same single username string. It is simply non-empty more often.

A test should pin down a few things. A failed profile reply, and a "000000" reply without basic info, should both leave the label showing the retry text, and a tap should issue exactly one new profile request. A tap while a request is running should not issue another. Confirming logout while the profile request is pending should send no logout request until the profile reply arrives. The logout should then carry the fetched username, or "" if the fetch failed, and either way end on the login page with the token cleared.

@@ -1,7 +1,9 @@
 /*
  * The address, DxtsActivity and account destruction rows open their pages, and the logout text
  * asks for confirmation before logging out. initData fetches the profile to show the username and
- * keep it for the logout API. Logout ends in toLogin on both success and failure; toLogin clears
+ * keep it for the logout API; when that fails the account row offers a tap to retry, and a logout
+ * confirmed before the username is known waits for the profile reply first. Logout ends in toLogin
+ * on both success and failure; toLogin clears
  * the token, calls MyActivitys.finishAll and opens the login page.
  */
 package com.bradeza.yjd.ui.activits;
@@ -32,6 +34,10 @@
     private TextView tvAccount;
     //当前账号，退出登录时告诉后台
     private String username = "";
+    //账号信息是否正在请求，避免重复请求
+    private boolean infoLoading = false;
+    //点了退出但账号还没拿到，等账号请求结束后再通知后台
+    private boolean pendingLogout = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -56,6 +62,12 @@
         findViewById(R.id.ll_address).setOnClickListener(v -> AddressActivity.start(this));
         findViewById(R.id.ll_dxts).setOnClickListener(v -> DxtsActivity.start(this));
         findViewById(R.id.ll_destruction).setOnClickListener(v -> startActivity(new Intent(this, AccountDestructionActivity.class)));
+        findViewById(R.id.tv_account).setOnClickListener(v -> {
+            //只有没拿到账号、且没有请求在进行时，点击才重新获取
+            if (username.isEmpty() && !infoLoading) {
+                loadMyInfo();
+            }
+        });
         findViewById(R.id.tv_logout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -80,6 +92,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadMyInfo();
+    }
+
+    /**
+     * 获取当前账号；失败时账号栏提示点击重试，有等待中的退出则在结束后继续退出
+     */
+    private void loadMyInfo() {
+        infoLoading = true;
+        tvAccount.setText("加载中...");
         CommonApi.buildMyInfoApi().submit(new RequestBack<ResponseData<AboutBean>>() {
             @Override
             public void onStart() {
@@ -88,27 +109,69 @@
 
             @Override
             public void onSuccess(ResponseData<AboutBean> data) {
-                // username and its label change only when the code is "000000" and basic info is
-                // present; otherwise the label keeps its layout text.
+                infoLoading = false;
+                // username and its label change only when the code is "000000" and basic info
+                // holds a non-empty username; otherwise the label offers a retry.
+                String name = null;
                 if (data.getCode().equals("000000") && data.getContent().getPersonalBasicInfo() != null) {
-                    username = data.getContent().getPersonalBasicInfo().getUsername();
+                    name = data.getContent().getPersonalBasicInfo().getUsername();
+                }
+                if (name != null && !name.isEmpty()) {
+                    username = name;
                     tvAccount.setText(username);
+                } else {
+                    showInfoFailed();
                 }
+                finishPendingLogout();
             }
 
             @Override
             public void onFailed(ERR err) {
-
-            }
-        });
-    }
-
-    /**
-     * 后台注销会话；无论结果如何，本地清掉 token 回到登录页
+                infoLoading = false;
+                showInfoFailed();
+                finishPendingLogout();
+            }
+        });
+    }
+
+    /**
+     * 账号获取失败，提示点击账号栏重试
+     */
+    private void showInfoFailed() {
+        tvAccount.setText("获取失败，点击重试");
+    }
+
+    /**
+     * 账号请求结束后，如果之前点过退出，就用现有的账号（可能为空）通知后台
+     */
+    private void finishPendingLogout() {
+        if (pendingLogout) {
+            pendingLogout = false;
+            submitLogout();
+        }
+    }
+
+    /**
+     * 后台注销会话；无论结果如何，本地清掉 token 回到登录页。
+     * 账号还没拿到时先等账号请求结束，再通知后台
      */
     private void logout() {
-        // Nothing hides the loading view later, because both replies go straight to toLogin.
+        // Nothing hides the loading view later, because every path ends in toLogin.
         showLoadingView();
+        if (username.isEmpty()) {
+            pendingLogout = true;
+            if (!infoLoading) {
+                loadMyInfo();
+            }
+            return;
+        }
+        submitLogout();
+    }
+
+    /**
+     * 用当前账号通知后台退出，成功失败都回到登录页
+     */
+    private void submitLogout() {
         CommonApi.buildLogoutApi(username).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
